The app search results always request pages of 10 rows, and a host cannot ask for a different page size even though the fragment already receives an arguments bundle. The host should be able to choose how many rows each page loads, while existing callers keep today's default of 10.

Today `pageSize` is a field fixed at 10. `getSearchAppService` sends it as the "pageSize" request value, and `resetData` compares each page against it to decide `isComplete`. The fragment is built through `newInstance(String)`, which puts `param1` into an arguments bundle under `ARG_PARAM`. Nothing in `initView` reads that bundle back, so a host has no way to affect paging. The activity creates this fragment with `newInstance("app")`, and that call has to keep behaving exactly as it does now.

Carrying the option in the arguments bundle fits the pattern `newInstance` already sets up. It also survives fragment recreation, because the system restores arguments and calls the public no-argument constructor. A public setter would be lost on recreation, so I am not using one. I will add an overload `newInstance(String, int)` that calls the existing factory and puts the size into the same bundle under a new key. The existing single-argument factory stays untouched.

In `initView`, right after the handler is created, I read the bundle and override `pageSize` only when the stored value is greater than zero. That happens before `initData` registers the observer, so no request can go out with the old size. A missing key reads as 0 and keeps the default. A zero or negative size would mean no page ever counts as "short", and it would send a meaningless page length to the server, so such values are ignored. The `pageSize` comment about the `isComplete` threshold stays true, because the threshold still follows the field.

Two examples. With `newInstance("app")` there is no size key, so `pageSize` stays 10 and the request carries pageSize "10", the same as before. With `newInstance("app", 20)`, requests carry "20". A 15-row page now sets `isComplete`, because 15 < 20, whereas under the present fixed value of 10 it would not. A test should pin down both cases, and also that `newInstance("app", 0)` falls back to 10.

@@ -102,6 +102,11 @@
     @Override
     protected void initView() {
         handler = new Handler(this);
+        // A positive page size passed through newInstance overrides the default of 10.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE);
+        }
         // The cast throws ClassCastException unless the host activity is a SmartSearchActivity.
         activity = (SmartSearchActivity) getActivity();
 
@@ -365,6 +370,18 @@
         return fragment;
     }
 
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Like newInstance(String), and also sets the number of rows requested per page; values below
+     * one keep the default page size.
+     */
+    public static SmartSearchAppFragment newInstance(String param1, int pageSize) {
+        SmartSearchAppFragment fragment = newInstance(param1);
+        fragment.getArguments().putInt(ARG_PAGE_SIZE, pageSize);
+        return fragment;
+    }
+
     /**
      * Left empty: becoming visible triggers no reload here.
      */
